The favourites screen is only tested with favourites in it. Nothing checks that the list is empty when nothing has been favourited. Nothing checks that swiping away the last favourite empties both the store and the list. Nothing checks that a screen first seen empty shows a favourite added later. These empty edges are where list adapters most often break, so they should be covered.

The present test favourites two pins, the Bellinzona webcam with id 14 and the Lugano construction site with id 101. It opens the favourites screen, checks that each cell opens the right screen, then swipes cell 0 away. It stops with one favourite left: the store holds id 101 and the adapter reports one item. So every assertion about the list runs with at least one entry. The screen with no entries is never looked at, neither before anything is added nor after everything is removed.

I want to cover both ends of that empty state. The shorter path for the far end is to go on with the existing test: after the first swipe, the construction site sits at adapter position 0. A second call to swipeLeft on findViewHolderForAdapterPosition(0) should remove it. Then FavouriteManager.getFavourites().size() should be 0 and list.getAdapter().getItemCount() should be 0. Today the test ends with 1 and 1 there. With the extension it ends with 0 and 0. swipeLeft already idles for 1000 ms, so the removal and the relayout have run before the view holder is looked up and before the counts are read. I use assertEquals with size() rather than a new call, because size() is how the store is already queried.

The near end needs its own test, because the existing one favourites pins before it ever opens the screen. The start method deletes every AlarmsDto in the default Realm before each test. The existing test relies on that table being the favourite store, since it expects exactly 2 after two taps. So a test that opens the favourites screen right away should see 0 in the store and 0 in the adapter. I extend that test one step further: it then favourites construction pin 0 and opens the favourites screen again. It should find exactly one cell, backed by the favourite with id 101. This pins down that the screen reads the store each time it opens, rather than keeping an empty list from the first visit. Using the construction section keeps the pin count at 3, as favouritePin already expects for that section.

I considered checking that a right swipe leaves a favourite in place. The swipe directions the adapter accepts are not stated anywhere near these lines, though, so such a test would rest on a guess. The empty cases follow directly from what the file already asserts.

No helper needs to change: favouritePin, open, content and swipeLeft are used exactly as the existing test uses them. The comment on the first swipe stays true, because at that point only id 101 remains. The second swipe gets its own comment saying what it leaves behind.

@@ -77,6 +77,21 @@
     }
 
     @Test
+    public void anEmptyFavouritesScreenShowsAFavouriteAddedLater() {
+        // start() has emptied the store, so the screen opens with no cell at all.
+        RecyclerView empty = content(open(R.id.nav_territory, R.id.nav_favourites)).getView().findViewById(R.id.list);
+        assertEquals(0, FavouriteManager.getFavourites().size());
+        assertEquals(0, empty.getAdapter().getItemCount());
+
+        // Reopening after a first favourite must read the store again, not keep the empty list.
+        favouritePin(R.id.nav_construction, 0); // Lugano, id 101
+        RecyclerView list = content(open(R.id.nav_territory, R.id.nav_favourites)).getView().findViewById(R.id.list);
+        assertEquals(1, FavouriteManager.getFavourites().size());
+        assertEquals(101, FavouriteManager.getFavourites().get(0).getId());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void favouritesOpenTheirScreensAndALeftSwipeDeletesOne() {
         favouritePin(R.id.nav_webcam, 1);       // Bellinzona, id 14
         favouritePin(R.id.nav_construction, 0); // Lugano, id 101
@@ -107,5 +122,11 @@
         assertEquals(1, FavouriteManager.getFavourites().size());
         assertEquals(101, FavouriteManager.getFavourites().get(0).getId());
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // The construction site now sits at position 0; swiping it leaves neither a favourite nor
+        // a cell.
+        swipeLeft(list, list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(0, FavouriteManager.getFavourites().size());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
